Messages with their related rows can only be paged from the newest towards the oldest. A screen that opens in the middle of a room's history, or at its beginning, has no matching way to load what comes next. Please support reading non-dropped messages in the other direction as well, both from the start of the room and from a given moment, oldest first. Existing paging must keep its results.

The two existing reads for this kind of list both face backwards. getWithAttachments returns the newest page of non-dropped messages, and getPageWithAttachments continues from olderThan into the past, newest first. A caller whose loaded window does not reach the end of the room therefore has no counterpart for filling in the newer side, and a caller that wants to begin at the first message has to page through the whole room to get there.

I want the mirror image of that pair: getOldestWithAttachments for the opening page and getNextPageWithAttachments for every page after it. Both return ChatRoomMessageWithChilds and use the same dropped bit test, so a message that is hidden in one direction is hidden in the other. A direction flag on the existing functions would be worse, because SQLite cannot bind ASC or DESC as a parameter, and the comparison has to flip together with the order. Separate queries stay readable and leave the present signatures alone.

The sort order matters for more than presentation. With create_at > :newerThan and a descending order, LIMIT would keep the newest rows of the room and leave a gap right after newerThan. Ascending order makes LIMIT keep the rows closest to the bound. The caller then passes the create_at of the last row it received to get the following page, and an empty list means that nothing newer is left at that moment.

Take a room with three messages at create_at 1000, 2000 and 3000, whose states are 4, 5 and 4. Today getPageWithAttachments with olderThan 3000 gives only the message at 1000, because state 5 contains the dropped bit, and neither function accepts 1000 as a lower bound. With the new queries, getNextPageWithAttachments with newerThan 1000 gives the message at 3000, and getOldestWithAttachments gives 1000 and then 3000. The bound is strict, as olderThan is, so the message the caller already holds is not returned again. The price is that messages sharing one create_at across a page boundary can be skipped. I accept that here to keep both directions symmetrical, and I state the strictness in the comment.

ChatRoomMessageDao_Impl implements this interface and has to gain the two functions. Room should generate them during the build, but any handwritten fake of the interface would need them too, which still has to be checked. A test should insert more than QUERY_MESSAGES_PAGE_SIZE messages with distinct create_at values, some of them dropped, and walk forward from the oldest page until the result is empty. It should see every non-dropped message exactly once in ascending order. A second case should pin down that a message exactly at newerThan is left out.

@@ -231,8 +231,25 @@
    /**
     * In SQLite, & binds tighter than !=, so the test reads (1 & state) != 1. State 5 has the
     * dropped bit and is excluded, while state 4 is kept. Rows before olderThan come newest first.
+    * getNextPageWithAttachments pages in the other direction.
     */
    fun getPageWithAttachments(chatRoomId: Long, olderThan: Long): List<ChatRoomMessageWithChilds>
+
+   @Query("""
+      SELECT * FROM
+         chat_room_messages
+      WHERE
+         room_id = :chatRoomId AND
+         create_at > :newerThan AND
+         $DROPPED_BIT & state != $DROPPED_BIT
+      ORDER BY create_at ASC
+      LIMIT $QUERY_MESSAGES_PAGE_SIZE
+   """)
+   /**
+    * Returns the non-dropped messages strictly after newerThan, oldest first, so the limit keeps
+    * the rows nearest to newerThan.
+    */
+   fun getNextPageWithAttachments(chatRoomId: Long, newerThan: Long): List<ChatRoomMessageWithChilds>
 
    @Query("""
       SELECT * FROM
@@ -261,9 +278,24 @@
    """)
    /**
     * Works like getPageWithAttachments without a time bound: it returns the newest page of
-    * non-dropped messages.
+    * non-dropped messages. getOldestWithAttachments starts from the other end of the room.
     */
    fun getWithAttachments(chatRoomId: Long): List<ChatRoomMessageWithChilds>
+
+   @Query("""
+      SELECT * FROM
+         chat_room_messages
+      WHERE
+         room_id = :chatRoomId AND
+         $DROPPED_BIT & state != $DROPPED_BIT
+      ORDER BY create_at ASC
+      LIMIT $QUERY_MESSAGES_PAGE_SIZE
+   """)
+   /**
+    * Returns the oldest page of non-dropped messages, oldest first. getNextPageWithAttachments
+    * continues from the create_at of its last row.
+    */
+   fun getOldestWithAttachments(chatRoomId: Long): List<ChatRoomMessageWithChilds>
 
    @Query("""
       SELECT chat_room_messages.external_id AS MessageId, chat_rooms.external_id AS RoomId
